The pen color strip can only be worked by touch. Someone using a hardware keyboard, remote or D-pad cannot focus it, so they cannot choose a color from it at all.

Make the strip a focus stop. While it has focus, Up and Down should move the cursor by a fiftieth of the strip and Page Up and Page Down by a tenth, each reporting the new color just as a touch does. Steps start from wherever the cursor currently stands. A fresh Up or Down at either end should let focus move on; a held key should stay put. Touch must behave as it does today.

The bar knows exactly one way to choose a color: a touch on the strip, which looks up the color at the touched row, sends it to colorBarTouchHandler and moves the cursor. A FrameLayout is not focusable by default, and initialize does nothing to change that, so focus navigation from a keyboard or D-pad passes the strip by. For anyone without touch the strip is decoration.

There is a second, quieter gap behind the first. The class has a cursorY, and initialize uses it for the starting position, but neither the touch path nor refreshColorBarByColor writes to it. Both call cursor.setY directly. So cursorY says 0 however far the cursor has travelled. Touch never notices, because every touch brings its own absolute position. Keys are relative, so they need to know the current row, and that value has to become true first.

I could read the position back with cursor.getY(), which is accurate, but it is a float and ties the logic to a view property. The int field already exists for this purpose, and the color lookup works on whole rows anyway. Setting cursorY to the same truncated row that getColorInfo receives keeps the picked color and the remembered row in agreement.

The part of the touch branch that looks up a color, sends the message and moves the cursor is what a key press needs too. I move it into one private method, pickColorAt, and let the listener call it. That way a key pick and a touch pick cannot drift apart: same Message, same what carrying the full ARGB value, same order of sending first and moving the cursor second. The listener still returns true afterwards, and the position it passes has already been held to viewHeight - 1 at the bottom by the lines just before.

Synthesizing MotionEvents from keys and feeding them to the listener would avoid the extraction, but it is a roundabout way to say "pick row n", and it would drag down and up semantics into something that has neither. Overriding onKeyDown on the bar itself is the ordinary platform route, and it only fires when the bar is the focused view.

For the step size, one row per press is far too fine, since a row is a single pixel line of the strip. A fixed row count would feel different on each density. I take a fraction of the height instead: a fiftieth for Up and Down, a tenth for the Page keys, and never less than one row, so that integer division on a very short strip cannot produce a step of zero.

Take a strip height of 300 with the cursor at row 0. At present a Down press never reaches the bar: no color goes out and the cursor stays at 0. With the new code the bar has focus, the step is 300 / 50 = 6, row 6 is looked up and sent, and the cursor moves to 6. Page Down from there moves 30 rows, to 36.

Now the far end. With the cursor at row 297, Down asks for 303, which is held to 299, so one last pick goes out for the final row. Another Down computes 299 again, sees no movement and sends nothing. Without that comparison every extra press would resend the same color, which is harmless but noisy for the handler.

What happens to that second press matters more than it looks. If the bar swallowed it, Up and Down could never get past the strip and the user would have to find another way out. So when the cursor cannot move, the key goes to super and normal focus navigation carries on. Holding a key is different: someone who holds Down to reach the last color does not want focus to shoot off to the next control the instant the cursor lands. Repeats, recognised by getRepeatCount() above zero, are therefore consumed at the ends, and only a fresh press leaves. Left, Right and Tab are not handled at all, so they move focus straight away.

refreshColorBarByColor has to record its row as well. Suppose it places the cursor at row 150. If cursorY were left alone, the next Down would jump to 6 instead of 156. The popup manager calls this method whenever it wants the strip to reflect a color, so that jump would be easy to hit. The comment there says most colors go to the top, which means keys then start from the top as well; that matches what the user sees, so I leave it. A touch at 120.7 still leaves the cursor image at 120.7 while the remembered row is 120, and Down goes to 126.

The handler needs some thought. Until setColorBarTouchHandler is called there is nobody to receive a pick, and the field is set back to null when the bar is torn down. Focus makes it possible for a key to arrive in either window. The step method therefore reports that it did not move when there is no handler, before it touches the background view. I leave the touch path as it is here, because the request is for touch to stay unchanged.

Calling setFocusable(true) in initialize gives both constructors the same behavior. It does not make the bar focusable in touch mode, so a tap does not pull focus to it. What callers do notice is one more stop when moving through the popup with keys, and possibly the strip getting initial focus outside touch mode. That is the point of the feature, though the popup's focus order deserves a look on a device, as does how clearly the focused strip stands out, since I rely on the platform's own highlight. The manager's calls to refreshColorBarByColor, setColorBarTouchHandler and release compile and work as before.

A test should pin the arithmetic and the event results together. With a known strip height, Down from the top sends exactly one message whose what equals getColorInfo for the stepped row. A press near the bottom ends on the last row. A fresh press at the end sends nothing and is not consumed, while a repeat there is consumed. Two more cases are worth having: keys after refreshColorBarByColor start from the refreshed row, and keys after a touch start from the touched one.

One comment needs care as it moves: the warning that the handler must be set before the first touch still holds for the touch path, so it goes along into pickColorAt with its wording unchanged, since it already speaks only of touch and key steps check for the handler themselves. The header also gains a short description of the key behavior, because it otherwise presents touch as the only source of picks.

@@ -5,6 +5,8 @@
  * color at that row, sends the packed ARGB value as Message.what to the handler given to
  * setColorBarTouchHandler, and moves the cursor. refreshColorBarByColor works in the other
  * direction: it places the cursor at the row that the background view reports for a color.
+ * The bar can also take focus. onKeyDown then moves the cursor in steps with Up, Down, Page Up and
+ * Page Down, starting from its current row, and sends each new color to the same handler.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.origin;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 import kr.co.welnonor.eform.util.IRelease;
 
 public class ColorBar extends FrameLayout implements IRelease {
+    // Number of key presses that cover the whole strip: Up and Down use the small steps, Page Up
+    // and Page Down the large ones.
+    private static final int SMALL_STEP_COUNT = 50;
+    private static final int LARGE_STEP_COUNT = 10;
+
     private ColorBarBackgroundView backgroundView;
     private ImageView cursor;
     private int cursorRadius;
@@ -78,6 +86,10 @@
         // The cursor starts at the top-left of the frame, matching cursorX and cursorY.
         cursor.setX(0);
         cursor.setY(cursorY);
+
+        // Lets a keyboard or D-pad reach the bar. It stays unfocusable in touch mode, so a touch
+        // on the strip does not take focus from another view.
+        setFocusable(true);
     }
 
     private void setListenerOnColorPickerView() {
@@ -105,18 +117,7 @@
                         positionY = viewHeight - 1;
                     }
 
-                    int colorInfo = backgroundView.getColorInfo((int) positionY);
-
-                    // what carries the whole ARGB int, including the alpha byte.
-                    // colorBarTouchHandler must be set before the first touch reaches this line.
-                    Message colorInfoMsg = new Message();
-                    colorInfoMsg.what = colorInfo;
-
-                    colorBarTouchHandler.sendMessage(colorInfoMsg);
-
-                    // Only Y moves. The clamped touch height becomes the cursor's top edge in this
-                    // frame's coordinates.
-                    cursor.setY(positionY);
+                    pickColorAt(positionY);
 
                     return true;
                 }
@@ -130,6 +131,8 @@
         // The background view maps only a few exact colors to fixed rows and sends every other
         // color to the top.
         float positionY = backgroundView.getColorPosition(color);
+        // The next key step starts from the row shown here.
+        cursorY = (int) positionY;
 
         cursor.setY(positionY);
     }
@@ -145,6 +148,69 @@
         colorBarTouchHandler = null;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveCursorBy(-1, SMALL_STEP_COUNT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveCursorBy(1, SMALL_STEP_COUNT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveCursorBy(-1, LARGE_STEP_COUNT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveCursorBy(1, LARGE_STEP_COUNT);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key stops at the end of the strip. A fresh press there is passed on, so that Up
+        // and Down can move focus to the next view.
+        if (moved || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the cursor one step up (-1) or down (1) and picks the color there. Returns false, and
+    // sends nothing, when the cursor is already at that end or no handler is set.
+    private boolean moveCursorBy(int direction, int stepCount) {
+        if (colorBarTouchHandler == null) {
+            return false;
+        }
+
+        int viewHeight = backgroundView.getColorBarViewHeight();
+        int rows = Math.max(1, viewHeight / stepCount);
+        int newY = Math.max(0, Math.min(viewHeight - 1, cursorY + direction * rows));
+        if (newY == cursorY) {
+            return false;
+        }
+
+        pickColorAt(newY);
+        return true;
+    }
+
+    // positionY must already lie within the strip.
+    private void pickColorAt(float positionY) {
+        int colorInfo = backgroundView.getColorInfo((int) positionY);
+
+        // what carries the whole ARGB int, including the alpha byte.
+        // colorBarTouchHandler must be set before the first touch reaches this line.
+        Message colorInfoMsg = new Message();
+        colorInfoMsg.what = colorInfo;
+
+        colorBarTouchHandler.sendMessage(colorInfoMsg);
+
+        // Only Y moves. The position becomes the cursor's top edge in this frame's coordinates.
+        cursorY = (int) positionY;
+        cursor.setY(positionY);
+    }
+
     public void setColorBarTouchHandler(Handler handler) {
         colorBarTouchHandler = handler;
     }
